The country a user picks on the phone authentication screen does not survive the screen being rebuilt. When only the view is rebuilt, the country label falls back to its layout text although the old code is still the one that would be sent. When the system recreates the whole fragment, the code is gone too, and the user has to find the country again. A country picked by hand should come back with its label, its code and its place in the list, and only another pick by the user should replace it.

The chosen country lives in two places today. itemSelected stores nation.phoneCountryCode in countryCode and writes the English name and the code straight into binding.phoneNationCode. The first is a field of the fragment, the second is the text of a view, and nothing ties their lifetimes together. As reqPhoneAuth sends countryCode, the user relies on the label to know which code will go out.

There are two ways to lose the selection. If the fragment instance stays and only its view is built again, as happens on the back stack, countryCode keeps its value but the new phoneNationCode starts with whatever text the layout gives it. A plain TextView does not save its text by default, so the view state probably does not help either. The screen then shows no chosen country, or the wrong one, while a request still carries the old code.

The second way is a new fragment instance, created by the system after the process was killed or after a configuration change that the activity does not handle itself. There countryCode is an uninitialised lateinit property, and reading it throws. The phone number field most likely restores its own text, as an EditText with an id does, so the user sees a number that looks ready to send, with the country missing.

Take a user who picks Japan with code 81 at position 3. Today the label reads "Japan 81" and countryCode is "81". After a view rebuild, the label is back to its layout text and countryCode is still "81". After a full recreation, neither value exists. With the change, both cases show "Japan 81" again and countryCode is "81", and in the second case the list is also asked to scroll to position 3.

To get there I need the label outside the view. I add a countryLabel field, filled in itemSelected next to countryCode, and onViewCreated writes it into the new phoneNationCode when it is not null. That alone repairs the view rebuild, because the fields outlive the view. Reading the text back from the binding at save time would be shorter, but state can be saved while the fragment has no view, and the binding is of no use then.

For the full recreation I use the saved instance state, which is the platform's own place for this kind of short-lived input. onSaveInstanceState writes the code, the label and the position, and restoreCountry reads them back from onCreate. SharedPreferences would also work, but it would carry the choice into later visits days afterwards, which is a different feature and more than this screen needs. Saving the whole NationInfoVO would require it to be Parcelable or Serializable, which I would have to check, and two strings and an Int are enough.

The nation list complicates this. It is loaded again for every new view, and its observer receives this fragment, so it may well select a default country by calling itemSelected once the list arrives. If it does, a restored "Japan 81" would appear briefly and then be overwritten by the default. Restoring the values without dealing with that could leave the user exactly where they are now.

The fragment can tell the two kinds of call apart without help from outside. The rows of the list sit inside popupWindow, so a tap on a row can only happen while popupWindow.isShowing is true. A call that arrives with the popup closed comes from code. I read that value at the start of itemSelected, remember in countryPickedByUser whether the current country came from a tap, and return early when a call from code would replace a country picked by hand.

The early return keeps today's behaviour wherever no pick exists. On a first visit countryPickedByUser is false, so a selection made by code still sets countryCode and the label and scrolls the list as before. Suppose code then selects Korea with code 82 at position 0 while the popup is closed. If the user has picked nothing, the label becomes "Korea 82" both today and after the change. If the user has already picked Japan, today the label and the code switch to Korea, and afterwards they stay at "Japan 81" and "81". A second tap by the user always wins, because the popup is showing at that moment.

Only a country picked by hand goes into the saved state. A default chosen by code would be selected again on the next load, and storing it as if the user had chosen it would block a later default, for instance after the device language changes. So onSaveInstanceState returns after the super call when countryPickedByUser is false, and restoreCountry can safely set that flag to true whenever it finds a code and a label.

The position is there for the scroll. itemSelected already scrolls the list to the chosen row, and a recreated fragment has a fresh RecyclerView that starts at the top. I restore after the adapter is attached, so the RecyclerView exists, and the scroll request waits until the popup is first laid out. If the list is not loaded when the popup opens, or has become shorter, the layout manager ignores a position outside its range. If the server has reordered the list, the popup opens at another row, but the label and the code are still right because they do not depend on the position. I skip the scroll when the position is negative.

A failed cast in itemSelected needs no new handling. The new fields are set inside the same try block, after the cast, so an item that is not a NationInfoVO leaves the old country, label and flag in place. Because the text now comes from countryLabel and not from a concatenation in the setter, the SetTextI18n suppression has no purpose, and it goes together with its import. The comment on countryCode says that it is set only in itemSelected, which stops being true, so it has to name restoreCountry as well.

Two things outside this class deserve a check. PhoneAuthActivity creates the fragment through newInstance, and if it does so on every creation and not only when its own saved state is null, it replaces the restored fragment and the saved country is lost with it. The second is the row highlight, if the adapter draws one: it is probably kept in the adapter, so after a recreation the popup may mark a different row from the one in the label. Only the first affects the code that is sent, and the view rebuild works regardless of both.

Tests should pin down the pairing of label and code. One recreates the fragment after a tap on Japan and expects "Japan 81" and "81". One rebuilds only the view and expects the same label. One calls itemSelected with the popup closed after a pick and expects no change, and its counterpart makes that call without a pick and expects the new country. The last saves state with no pick and expects none of the three keys in the bundle.

@@ -4,11 +4,11 @@
  * any view exists. onViewCreated wires the click listeners, colors part of the agreement text and
  * starts loading the nation list behind a progress indicator. A pick in the list reaches
  * itemSelected, which sets countryCode, and reqPhoneAuth sends that code, so a country must be
- * chosen before a request. Both API results are observed with the view's lifecycle owner.
+ * chosen before a request. A country picked by the user is kept in the saved instance state and
+ * comes back with the screen. Both API results are observed with the view's lifecycle owner.
  */
 package inc.selsaren.passicon.ui.sms.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -53,7 +53,8 @@
     var binding: FragmentPhoneAuthBinding by autoCleared()
 
     /**
-     * Set only in itemSelected, and because it is lateinit, reading it before a country is chosen
+     * Set in itemSelected, and in restoreCountry when a saved pick comes back. Because it is
+     * lateinit, reading it before a country is chosen
      * throws.
      */
     lateinit var countryCode: String
@@ -64,7 +65,28 @@
     var nationList: ArrayList<NationInfoVO> = arrayListOf()
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The text shown for countryCode, or null until a country is selected. It is kept outside the
+     * view so that a rebuilt view can show it again.
+     */
+    private var countryLabel: String? = null
+
+    /**
+     * The row of the selected country in the popup list.
+     */
+    private var countryPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True once the user has tapped a country, as opposed to one selected by code.
+     */
+    private var countryPickedByUser: Boolean = false
+
     companion object {
+        // Keys of the picked country in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+        private const val STATE_COUNTRY_POSITION = "state_country_position"
+
         @JvmStatic
         fun newInstance() = PhoneAuthFragment()
     }
@@ -96,6 +118,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the layout's text, so a country selected earlier is shown again.
+        countryLabel?.let { label ->
+            binding.phoneNationCode.text = label
+        }
 
         binding.phoneNationCode.setOnClickListener(PhoneAuthClickListener(this, 0))
 
@@ -151,9 +178,16 @@
     /**
      * 국가 코드 선택 이벤트 핸들러
      */
-    @SuppressLint("SetTextI18n")
     override fun itemSelected(item: Any, oldPosition: Int, position: Int) {
         AppLog.d("itemSelected $oldPosition");
+
+        // The rows sit inside the popup, so a call made while it is closed comes from code and not
+        // from a tap. Such a call must not replace a country that the user has picked.
+        val pickedByUser = popupWindow.isShowing
+        if (countryPickedByUser && !pickedByUser) {
+            return
+        }
+
         // The list is scrolled to the chosen row, so that row stays in view when the popup opens
         // again.
         recyclerView.scrollToPosition(position);
@@ -165,11 +199,47 @@
             countryCode = nation.phoneCountryCode
             // The label shows the English name, a space and the code, so "Japan" with "81" reads
             // "Japan 81".
-            binding.phoneNationCode.text = nation.nationNameEng + " " + nation.phoneCountryCode
+            countryLabel = nation.nationNameEng + " " + nation.phoneCountryCode
+            countryPosition = position
+            countryPickedByUser = pickedByUser
+            binding.phoneNationCode.text = countryLabel
         } catch (e: Exception) {
             AppLog.e("Selected Set TextView Fail");
         }
         popupWindow.dismiss()
+    }
+
+    /**
+     * Saves the country only if the user picked it. A country selected by code is left out, so
+     * that it can be selected afresh when the nation list loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countryPickedByUser) {
+            return
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_LABEL, countryLabel)
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition)
+    }
+
+    /**
+     * Brings back a country saved by onSaveInstanceState. The label is only stored here, and
+     * onViewCreated shows it once the view exists.
+     */
+    private fun restoreCountry(savedState: Bundle) {
+        val code = savedState.getString(STATE_COUNTRY_CODE) ?: return
+        val label = savedState.getString(STATE_COUNTRY_LABEL) ?: return
+
+        countryCode = code
+        countryLabel = label
+        countryPosition = savedState.getInt(STATE_COUNTRY_POSITION, RecyclerView.NO_POSITION)
+        countryPickedByUser = true
+
+        // The scroll takes effect when the popup is first laid out.
+        if (countryPosition >= 0) {
+            recyclerView.scrollToPosition(countryPosition)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,5 +275,8 @@
         adapter = NationAdapter(requireActivity(), this)
         recyclerView = popupWindowView.findViewById<RecyclerView>(ResourceIds.rvCountryCode)
         recyclerView.adapter = adapter
+
+        // Restoring scrolls the list, so it has to wait until recyclerView is set.
+        savedInstanceState?.let { restoreCountry(it) }
     }
 }
